Loopback requests to the native library can be lost or stuck. If the proxy port is reported but the connection to it fails, the request is dropped and the caller still sees an ordinary empty reply. A request queued while the port is closed goes out only when another loopback call or library startup happens along, so session data may never arrive.

Requests that never got a connection should be kept in order and delivered without needing another call, with bounded background effort. Callers should get the same immediate empty reply as today, and a request whose connection did open must never be sent twice.

The loopback path has a queue for requests that cannot go out yet, but the queue covers only one way of failing. In `loopbackJsonRpc` a request is stored when `getProxyPort()` gives a value below 1. If the port is a real number and `s.connect` then throws, control goes to the catch block, which logs the exception and closes the socket. Nothing puts the request back, so it is gone.

The caller cannot tell. After the catch only the result member of the reply is used, and with no reply that is an empty object. `loopbackExeCmdEx` documents that a missing `_errcode` counts as 0, so a dropped request and a queued one both look like success. That is tolerable for a queued request, because it is still meant to arrive. For a dropped one it is misleading.

The second gap is what wakes the queue. It is drained by `performPendingTasks`, which runs from `loopbackJsonRpc` before a new request and at the end of the startup sequence. If a request is queued after startup and no other loopback call follows, it stays in memory with nobody working on it. The port may open a moment later and the request still does not move.

There is a third, smaller loss in the drain itself. It copies `_jsonrpc_tasks` into a new list and then clears the original. Each of those calls is safe on a synchronized list, but the pair is not atomic, and `loopbackJsonRpc` appends without holding the class lock. A request appended between the copy and the clear is wiped without being sent.

The obvious small fix is to add the request to the queue in the catch block. I reject it for two reasons. First, that block also catches failures after the frame has been written, such as a read timeout, and by then the library may have acted on the request. Queuing it again could run the command twice. So the only safe dividing line is the connection: if it never opened, nothing has left the process, and if it did open, the request counts as handed over.

Second, the present drain is recursive. Each send calls `loopbackJsonRpc`, which calls back into `performPendingTasks`. That is harmless while the queue has just been cleared, but if failed connects put requests back, every later task first replays the earlier ones. With three queued requests and a port that refuses, that makes 1 + 2 + 4 = 7 connection attempts in one drain, and it doubles with each further request. The drain therefore has to stop going through the public entry point.

So I split the work into two steps. `connectLoopback` takes a port and returns an open socket or null, with the same 1000 ms connect timeout and 30 second read timeout as now. `exchangeFrame` takes the open socket and does the framing and reply handling that exists today. With that boundary in the code, the rule about what may be queued follows from which step failed.

`performPendingTasks` becomes a loop over the head of the queue. It connects first, and removes the head only when it has a socket. If the connect fails it stops, leaving the head and everything behind it in place and in order. The method stays synchronized, so only one thread removes entries, and appends go to the tail, which means index 0 is still the request it connected for. This also closes the gap between copying and clearing. I keep the main-thread check inside the loop, so an empty queue stays quiet on any thread, and a null parameter object is still replayed as an empty one.

`loopbackJsonRpc` keeps its shape: ask for the port, replay older requests, then send. The new condition is that it connects only if the queue is empty after the replay. If older requests are still waiting, the new one joins the tail instead of overtaking them. That matters for state-setting commands, where an older value arriving after a newer one would leave the library with the wrong state. I keep the `getProxyPort()` call before the synchronized drain, so callers waiting for a closed port do not queue up behind the class lock.

For delivery without another call I add a background thread, started whenever something is queued. An `AtomicBoolean` keeps it to one at a time. It sleeps 500 ms, checks the port and drains, for at most 60 rounds or until the queue is empty. I prefer a bound to polling forever, because a library that never comes back should not keep a phone awake. When the rounds run out the requests stay queued, and the next request that has to be queued starts the thread again. It is a daemon thread, so it does not hold up a process that is ending.

One race needs care. The thread can see an empty queue and be about to lower its flag just as another caller appends and finds the flag still raised, in which case no thread would serve that request. After lowering the flag the thread looks at the queue once more and starts a successor if something has arrived. It does this only when it ended with rounds to spare, since otherwise giving up would restart itself endlessly.

Take a request when `getProxyPort()` returns 40000 and the connection is refused. Today the exception is logged, the caller gets an empty object and the request is lost. With the new lines the caller gets the same empty object, the request is in the queue, and the thread sends it once a connect succeeds. With a port of 0 the request is queued in both cases, but today it then waits for the next loopback call or a new startup, and afterwards the thread picks it up. If the connection opens and the read then times out, both versions return an empty object and neither sends again.

Return values stay as callers know them. `SPSDKClientV1` compares the result of `putSSLFingerprint` with 0, and a queued request still reports 0, so I do not introduce a new error code here. The comments do need to follow: the queue no longer means only that no port was open, and startup now replays whatever is still queued, because the thread may have sent something earlier. A direct request can already reach the library during startup once the port is open, so this is probably not a new kind of ordering, but it is worth checking against the native side.

A test should stand in for the native port query and use a local server socket. It should pin down that a refused request arrives once after the server starts listening, without a second call; that three queued requests arrive in their original order, with a fourth behind them; that a server which accepts and closes without replying sees the request only once; and that a failed drain with three entries makes one connection attempt and leaves all three queued.

@@ -3,10 +3,11 @@
  * exeCmd pass a command name and a JSON string and can receive a JSON reply in a fixed-size byte
  * buffer. Loopback calls send JSON-RPC frames over TCP to the local proxy port that the library
  * opens. initLibrary must run first: on a background thread it loads the native libraries, reports
- * device details and then replays loopback requests queued while no proxy port was open. Setters
+ * device details and then replays loopback requests still queued because the proxy port could not
+ * be reached; a background thread also replays them whenever some are queued. Setters
  * build JSON from session, VPN, policy and certificate data and send it along one of these paths,
  * often moving to a new thread when called on the main thread. Shared static state is the
- * initialized flag, the JSON-RPC id counter and the queue of pending loopback tasks.
+ * initialized flag, the JSON-RPC id counter, the queue of pending loopback tasks and its replay flag.
  */
 package com.garvira.sportal.jni;
 
@@ -95,8 +96,8 @@
 	public static AtomicBoolean _initialized = new AtomicBoolean(false);
 
 	/**
-	 * A loopback JSON-RPC request captured while the proxy port was not yet available, replayed
-	 * later by performPendingTasks with the same command and parameters.
+	 * A loopback JSON-RPC request captured because no connection to the proxy port could be opened
+	 * for it, replayed later by performPendingTasks with the same command and parameters.
 	 */
 	public static class JRPCTask
 	{
@@ -119,6 +120,16 @@
 	 * caller thread while performPendingTasks drains it.
 	 */
 	public static List<JRPCTask> _jsonrpc_tasks = Collections.synchronizedList(new ArrayList<JRPCTask>());
+	/**
+	 * True while a background replay thread is running, so that at most one exists at a time.
+	 */
+	private static AtomicBoolean _jsonrpc_replaying = new AtomicBoolean(false);
+	/**
+	 * Pause before each background replay round, and the number of rounds before the thread gives
+	 * up and leaves the queue to the next request.
+	 */
+	private final static int REPLAY_INTERVAL_MS = 500;
+	private final static int REPLAY_MAX_TRIES = 60;
 
 	/**
 	 * Asks the native library, through the generic message command with msgid
@@ -1020,8 +1031,8 @@
 						}
 					}
 
-					// Queued loopback requests are replayed last, after the native side is
-					// configured.
+					// Loopback requests that are still queued are replayed last, after the native
+					// side is configured; the replay thread may have sent some of them earlier.
 					performPendingTasks();
 				}
 			};
@@ -1057,43 +1068,137 @@
 	}
 
 	/**
-	 * Drains the queue by copying and clearing it first, then sends each task over the loopback
-	 * path in insertion order. Each send calls loopbackJsonRpc, which calls back into this method.
-	 * The lock is reentrant and the queue was already cleared, so the nested call finds nothing to
-	 * send unless new tasks arrived.
+	 * Replays the queue in insertion order, one connection per request. A request leaves the queue
+	 * only once its connection is open, so the first one that cannot connect ends the run and
+	 * stays at the head. Requests appended meanwhile are picked up by the same loop.
 	 */
 	public synchronized static void performPendingTasks()
 	{
-		List<JRPCTask> pending_tasks = new ArrayList<JRPCTask>(_jsonrpc_tasks);
-		_jsonrpc_tasks.clear();
-
-		for (JRPCTask task : pending_tasks)
-		{
+		while (!_jsonrpc_tasks.isEmpty())
+		{
+			SPNetUtil.networkOnMainThreadException();
+
+			Socket s = connectLoopback(getProxyPort());
+			if (null == s)
+				break;
+
+			JRPCTask task = _jsonrpc_tasks.remove(0);
 			PLog.v("performPendingTasks cmd=" + task.cmd);
-			loopbackExeCmdEx(task.cmd, task.req_json);
-		}
-	}
-
+			exchangeFrame(s, task.cmd, null == task.req_json ? new JSONObject() : task.req_json);
+		}
+	}
+
+	/**
+	 * Starts the background replay unless it is already running. The thread ends when the queue is
+	 * empty or after REPLAY_MAX_TRIES rounds.
+	 */
+	private static void startReplayThread()
+	{
+		if (!_jsonrpc_replaying.compareAndSet(false, true))
+			return;
+
+		Thread t = new Thread()
+		{
+			public void run()
+			{
+				int ntry = 0;
+				try
+				{
+					while (ntry < REPLAY_MAX_TRIES && !_jsonrpc_tasks.isEmpty())
+					{
+						SPSystemUtil.sleepEx(REPLAY_INTERVAL_MS);
+						// The port is awaited here first, outside the lock of the replay.
+						if (0 < getProxyPort())
+							performPendingTasks();
+						ntry++;
+					}
+				}
+				finally
+				{
+					_jsonrpc_replaying.set(false);
+				}
+
+				// A request queued just before the flag was cleared found it still set and started
+				// no thread of its own.
+				if (ntry < REPLAY_MAX_TRIES && !_jsonrpc_tasks.isEmpty())
+					startReplayThread();
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Opens a connection to the local proxy port, or returns null when the port is not open or
+	 * does not accept it.
+	 */
+	private static Socket connectLoopback(final int proxy_port)
+	{
+		if (1 > proxy_port)
+			return null;
+
+		Socket s = new Socket();
+		try
+		{
+			s.connect(new InetSocketAddress("127.0.0.1", proxy_port), 1000);
+			s.setSoTimeout(30 * 1000);
+			return s;
+		}
+		catch (Exception ex)
+		{
+			PLog.v(ex);
+			try
+			{
+				s.close();
+			}
+			catch (Exception ex1){}
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one request and returns the result of its reply. When no connection can be opened, or
+	 * older requests are still waiting, the request is queued for background replay and an empty
+	 * object is returned.
+	 */
 	public static JSONObject loopbackJsonRpc(final String cmd, final JSONObject req_json)
 	{
-		ByteArrayOutputStream res_out = new ByteArrayOutputStream();
 		Socket s = null;
 		try
 		{
 			int proxy_port = getProxyPort();
-			if (1 > proxy_port)
-			{
-				_jsonrpc_tasks.add(new JRPCTask(cmd, req_json));
-				return new JSONObject();
-			}
-
-			// Queued requests are sent before this one, so their order is kept.
-			performPendingTasks();
-
-			s = new Socket();
-			s.connect(new InetSocketAddress("127.0.0.1", proxy_port), 1000);
-			s.setSoTimeout(30 * 1000);
-
+			if (0 < proxy_port)
+			{
+				// Queued requests are sent before this one; if some remain, this one lines up
+				// behind them, so the order is kept.
+				performPendingTasks();
+				if (_jsonrpc_tasks.isEmpty())
+					s = connectLoopback(proxy_port);
+			}
+		}
+		catch (Exception ex)
+		{
+			PLog.v(ex);
+		}
+
+		if (null == s)
+		{
+			_jsonrpc_tasks.add(new JRPCTask(cmd, req_json));
+			startReplayThread();
+			return new JSONObject();
+		}
+
+		return exchangeFrame(s, cmd, req_json);
+	}
+
+	/**
+	 * Writes one JSON-RPC frame to an open connection, reads the reply and closes the connection.
+	 */
+	private static JSONObject exchangeFrame(final Socket s, final String cmd, final JSONObject req_json)
+	{
+		ByteArrayOutputStream res_out = new ByteArrayOutputStream();
+		try
+		{
 			// 256-byte scratch buffer used for the 8-byte request header and then for reading the
 			// reply in chunks.
 			byte[] tmp = new byte[256];
@@ -1145,14 +1250,12 @@
 		catch (Exception ex)
 		{
 			PLog.v(ex);
-			if (null != s)
-			{
-				try
-				{
-					s.close();
-				}
-				catch (Exception ex1){}
-			}
+			// The library may already have acted on the request, so it is not queued again.
+			try
+			{
+				s.close();
+			}
+			catch (Exception ex1){}
 		}
 
 		// Only the result member of the reply is returned; a reply without it, or one that cannot
@@ -1231,7 +1334,8 @@
 	/**
 	 * Loopback counterpart of exeCmdEx: a null request is sent as an empty object, errcode comes
 	 * from the result's _errcode (0 when absent) and errmsg from _errmsg. A request queued for
-	 * later therefore reports errcode 0 with an empty result.
+	 * later therefore reports errcode 0 with an empty result, and the reply to its replay is not
+	 * passed on to the caller.
 	 */
 	public static SPMsgRspEmpty loopbackExeCmdEx(final String cmd, final JSONObject request)
 	{
